On the password check screen, pressing OK for a device whose local IP is not known does nothing at all, so the screen looks broken. The user should be told that the check failed, and the screen should stay open for another try.

The OK listener asks getDeviceIp for the address of m_DeviceId and does all of its work inside a branch that runs only when that address is non-empty. There is no other branch, so a null or empty address drops through silently, and the comment above the condition says as much. The header promises a toast for a wrong password or a failed check, but this third outcome is left out. From the user's side it is still a check that did not happen, and silence gives them no reason to wait, retry or cancel.

I want the missing address handled first: show a toast and return, leaving the request code as the straight path below. I reuse R.string.check_password_error_checking, because by its name it fits a check that could not be carried out, whereas a wrong-password message would claim something the device never said. A dedicated text would be more precise, but it needs a new string resource, probably in several languages. Closing the screen instead would take away the retry, which is worth keeping because an address may well become known a moment later.

Take a user who types 1234. If getDeviceIp returns an empty string or null, the present condition is false and the press has no visible effect; afterwards the same press shows the toast, m_Password is still not assigned and no request is built. If it returns a non-empty address, both versions store 1234 in m_Password, build the same CheckPassword and pass it to doNetworkMethod with the same progress text. An empty password with a known address is still sent as typed.

AddDeviceActivity starts this screen for a result, and the new path neither sets a result nor finishes, so nothing reaches it early. The header needs to mention the extra case. A test should pin down that a missing address gives one toast, no request and an open screen, and that a later press with a known address sends the request.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a device password and verifies it with a CheckPassword request sent to the
  * device's local IP. When the password is correct the screen closes with RESULT_OK, carrying
- * device_id and the password in a fresh intent. A wrong password or a failed check shows a toast
- * and keeps the screen open for another attempt.
+ * device_id and the password in a fresh intent. A wrong password, a failed check or a device
+ * without a known local IP shows a toast and keeps the screen open for another attempt.
  */
 package com.privaria.smarthome;
 
@@ -89,15 +89,17 @@
 			public void onClick(View v) 
 			{
 				String ip = getDeviceIp(m_DeviceId);
-				// Without a known IP, pressing OK does nothing and shows no message.
-				if(!TextUtils.isEmpty(ip))
+				if(TextUtils.isEmpty(ip))
 				{
-					// The text is sent as typed, empty or not.
-					m_Password = ((EditText)findViewById(R.id.et_Content)).getText().toString();
-					CheckPassword check = new CheckPassword(REQUEST_CHECK_PASSWORD,
-							CheckPasswordActivity.this,m_DeviceId,m_Password,ip);
-					doNetworkMethod(check,getString(R.string.check_password_checking));
+					// Without a known IP no request can be sent, so report it as a failed check.
+					showToast(R.string.check_password_error_checking);
+					return;
 				}
+				// The text is sent as typed, empty or not.
+				m_Password = ((EditText)findViewById(R.id.et_Content)).getText().toString();
+				CheckPassword check = new CheckPassword(REQUEST_CHECK_PASSWORD,
+						CheckPasswordActivity.this,m_DeviceId,m_Password,ip);
+				doNetworkMethod(check,getString(R.string.check_password_checking));
 			}
 		});
 	}
